Giving the profile menu adapter a new list through setDataList changes nothing on screen until the caller also notifies the adapter, and a caller that forgets leaves the view out of step with the data. Setting a list should be enough by itself: added, dropped, moved and changed entries should each show up in place, without redrawing the whole menu when that can be avoided. This must also hold when the earlier list was edited in place. A full refresh sent afterwards must stay harmless; callers that send their own row-level notifications after setDataList should stop.

The adapter keeps a plain reference to a list and reads it directly for both the item count and binding. setDataList only swaps that reference, and its comment says so openly: nothing is notified, so visible rows move only when the caller follows up. The method does half of a two-step job and trusts every caller to remember the other half.

A forgotten second step is worse than a stale picture. The RecyclerView keeps its own idea of how many rows exist, and that idea is only corrected by notifications. Once the reference points to a list of another length, the count the adapter reports and the count the view was last told about disagree, and the next scroll or layout works from that disagreement. So the notification belongs in the same call as the swap.

The smallest fix is a notifyDataSetChanged at the end of setDataList. It would be correct, but it tells the view that everything may be different, so all visible rows are bound again and there is no animation for an entry that appears or disappears. A profile menu usually changes by one entry or one status at a time. The RecyclerView library already has DiffUtil for this, so I use it and keep the full refresh as the fallback.

The difficulty is knowing what the old rows were. The constructor takes its list from model.getMenuDataList() and keeps the reference, so the model may well edit that same list later, and getDataList hands the live list to anyone who asks. If I compare the live old list with the new one after such an edit, I am comparing against something the view was never told about. In the plainest case the same list comes back with an item altered inside it, the comparison finds both sides identical, and the row stays stale.

So I record what the list held when the adapter last accepted it: for each entry the item, its title, its subtitle and its active flag. Those are the things the holder displays, plus the object clicks are about. Before comparing, setDataList captures the old list again and checks it against that record. If they agree, the old list is a trustworthy starting point. If they disagree, somebody has edited it in the meantime, and I fall back to notifyDataSetChanged, which is right whatever the view believed before.

I considered diffing the record itself against the new list, which would keep animations even after in-place edits. That goes wrong when a caller has edited the live list and sent its own notification: the view is then ahead of the record, and row changes computed from the record would be counted against the wrong number of rows. Treating any drift as a reason for a full refresh costs an animation in that case and avoids the inconsistency.

Two entries count as the same one when their titles are equal. An item shows only a title, a subtitle and an active flag here, and the last two are the parts that describe state, so the title is the natural identity. I take that from how the fields are used; whether titles are unique still has to be checked. If two entries do share a title, the comparison may pair them either way round, but the content check still rebinds any row whose object changed, so the result on screen is correct.

For the content check, comparing subtitle and flag looks sufficient but is not. Clicks are forwarded to the model, and a bound row probably holds on to the item it was bound with. If a rebuilt list contains a new object that looks the same and I report no change, a tap would deliver the old object. So content counts as the same only when it is literally the same object. That is safe for unchanged objects because the drift check has already established that nothing inside them has moved since the last update.

The cost is that a list rebuilt from scratch reports a change for every entry that survives. To keep that quiet, the callback supplies a change payload. With a payload present, the default item animator reuses the existing holder rather than cross-fading two of them, and the adapter's standard payload handling falls through to the ordinary bind. The payload is one shared object, so neighbouring changes can be merged into a single range.

Take an old list with the titles Account and Support and a new one, built from fresh objects, with Account, Devices and Support. Under the present lines the reference is swapped, the adapter reports 3 items, and the view has been told nothing, so it still works with 2. With the new code the old list matches its record, the comparison pairs Account with Account and Support with Support, and the view receives one insertion for Devices at position 1 plus quiet rebinds of the other two, which end up at positions 0 and 2.

Now take a list whose Support entry was accepted with the subtitle Closed and the flag false. The model sets that same object to Open and true and passes the same list back. Today the assignment stores the reference it already had and nothing happens. Under the new code the fresh capture holds Open and true where the record holds Closed and false, so the two are unequal and notifyDataSetChanged goes out. Passing the same list back untouched produces no notification at all, which is right because there is nothing to draw.

Order matters inside the method. The new list must be in place before any notification leaves, since the view may ask for the count or an item in response. The record is renewed at the same moment, so the next call starts from the list just accepted. A list that is null at construction is still tolerated: the capture returns an empty record, and the first real list goes through the full refresh because there is nothing to compare with.

Callers will notice one thing. A notifyDataSetChanged after setDataList remains correct, only redundant, and it gives up the animations. A caller that follows with notifyItemInserted or another row-level call would now announce the same change twice and confuse the view's count, so any such call has to go; whether one exists still has to be checked. Because the method now notifies, it also has to run on the main thread and outside a layout pass, and I say so in its comment.

Tests should register an AdapterDataObserver and pin the events rather than pixels: the single insertion from the first example, a removal, a reordering, and a change carrying a payload when only the subtitle or flag differs. One case should pass an equal-looking but new object and expect a change event, because that protects clicks. Another should edit an item in place, pass the same list and expect onChanged, and a last one should pass an untouched list and expect silence.

@@ -2,7 +2,8 @@
  * Shows profile menu entries from a ProfileModel in a RecyclerView. Every row uses one layout and
  * ItemViewHolder. The holder sets the title and subtitle, picks the border color and subtitle
  * style from the item's active flag, and forwards clicks to the model. The list comes from
- * model.getMenuDataList() at construction and can be replaced with setDataList.
+ * model.getMenuDataList() at construction and can be replaced with setDataList, which also
+ * notifies the row changes between the old list and the new one.
  */
 package com.zenrorio.smarthome.dashboard.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,18 +24,25 @@
 import com.zenrorio.smarthome.dashboard.dto.ProfileMenuItem;
 import com.zenrorio.smarthome.dashboard.model.ProfileModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
     private final String TAG = "Test";
     private ProfileModel model;
 
     private List<ProfileMenuItem> dataList;
+    // What dataList held when the adapter accepted it. The list itself can be edited from outside,
+    // so this is the only way to tell whether it still describes the rows on screen.
+    private List<List<Object>> knownRows;
 
     public ProfileMenuAdapter(ProfileModel model) {
         this.model = model;
         // The adapter keeps this list reference; getItemCount and binding read it directly.
         this.dataList = model.getMenuDataList();
+        this.knownRows = captureRows(this.dataList);
     }
 
 
@@ -69,15 +78,44 @@
     }
 
     /**
-     * Nothing is notified here, so visible rows change only when the caller notifies the adapter.
+     * Switches to the given list and notifies the row changes it brings, so the caller must not
+     * send row-level notifications for it. Call it on the main thread, outside a layout pass.
      */
     public void setDataList(List<ProfileMenuItem> dataList) {
+        List<ProfileMenuItem> previousList = this.dataList;
+        // A list edited in place since it was accepted no longer describes the rows on screen, so
+        // row changes computed from it could not be trusted.
+        boolean canCompare = previousList != null && dataList != null
+                && captureRows(previousList).equals(this.knownRows);
+
+        // The new list must be in place before any notification goes out.
         this.dataList = dataList;
-
+        this.knownRows = captureRows(dataList);
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(new MenuDiffCallback(previousList, dataList))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<ProfileMenuItem> getDataList(){
         return this.dataList;
+    }
+
+    /**
+     * Copies, per item, the object itself and everything a row displays of it.
+     */
+    private static List<List<Object>> captureRows(List<ProfileMenuItem> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (ProfileMenuItem item : list) {
+                rows.add(Arrays.<Object>asList(
+                        item, item.getTitle(), item.getSubtitle(), item.isActive()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -143,4 +181,49 @@
 
     }
 
+    /**
+     * Compares two menu lists. The title identifies an entry; subtitle and active flag are state.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        // One shared object, so that neighbouring changes can be merged into one range.
+        private static final Object ROW_REPLACED = new Object();
+
+        private final List<ProfileMenuItem> oldList;
+        private final List<ProfileMenuItem> newList;
+
+        MenuDiffCallback(List<ProfileMenuItem> oldList, List<ProfileMenuItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(),
+                    newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A click hands the bound object to the model, so a new object needs a new bind even
+            // when it looks the same.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in place without a cross-fade.
+            return ROW_REPLACED;
+        }
+    }
+
 }
